An unfinished journal entry is lost as soon as its screen goes away. If the user leaves by mistake, or the system destroys the screen while the camera is in front, the attached pictures are gone and the pending camera shot no longer has a path. Keep the unfinished subject, body and pictures on the device for each account, and bring them back when the screen opens again, with pictures in the same order. Skip pictures whose files no longer exist. A successfully sent entry must not reappear, and an entry emptied by the user should leave nothing behind.

The whole entry lives in this activity instance. The attached pictures are a plain ArrayList field called pictures, and the camera target is a plain String field called savePath. Nothing near those fields writes them anywhere, so their lifetime is exactly the lifetime of the object. When Android makes a new instance, the list starts empty and savePath starts as null.

That matters in two situations. The first is ordinary: the user types half an entry, leaves the screen, and later opens it again to find a blank form. The second is less obvious and worse. The camera is a heavy app, and on a device short of memory the system may destroy this screen while the camera is in front. The comment on savePath says it is set just before the capture intent starts and read again in onActivityResult, which only works if the same object is still there. A recreated screen reads null at that point.

Take an entry with the subject "Weekly", the body "Site visit" and two pictures, a.jpg then b.jpg. Today, closing the screen and opening it again gives an empty subject, an empty body and a pictures list of size 0. With the new code, onPause stores the two texts and the two paths, and the next opening fills in "Weekly" and "Site visit" and adds a.jpg and then b.jpg, provided both files still exist.

Instance state alone would be the smaller answer, and it does cover the destroyed-behind-the-camera case. It does not help someone who presses back, because a finished activity gets no saved bundle the next time it is started. So the entry itself goes into SharedPreferences, and only savePath goes into the instance state. The path has meaning only while a camera request is outstanding, so it has no place in a draft that may be opened days later.

Asking the user to confirm before leaving is another option. It guards only against the deliberate exit, does nothing when the system kills the process, and needs new wording in the resources. Quietly keeping the entry covers every way of leaving without an extra question on each one.

For saving I use onPause, because it is the callback that runs before the screen can be killed, whether the cause is the back button, a picker or the home key. For restoring I use onPostCreate. By then the creation hooks have very probably run, so the views exist and self is set, and the platform delivers activity results only after it. The order is therefore right for the camera: savePath is back in place before onActivityResult looks at it.

On a recreated screen the two text fields restore their own content through the normal view state, cursor included. Setting them again from the draft would throw the cursor position away for no gain. So restoreDraft takes a flag and fills the text only when there is no saved bundle, while pictures come back in both cases, since nothing else restores them. On a fresh opening I move both cursors to the end of the restored text, because setText leaves the cursor at the start.

The pictures need an ordered form, since the order is what the user sees. A string set in the preferences would lose the order and collapse a picture attached twice. A JSON array keeps both, and org.json is part of the platform. Joining paths with a separator would work until a path contained that separator. If the stored array cannot be parsed, the exception is printed and the user still gets the text.

Restoring goes through addPicture, the same entry point UploadPictureTask uses when it hands over a compressed picture. That way each restored picture lands in the list and gets its row by the one existing route. Before that I check that the file still exists, because the cache or gallery may have been cleaned in the meantime. With a.jpg deleted and b.jpg present, the example entry comes back with one picture instead of a dead row that would be sent along. The decoding behind the thumbnails probably runs on the main thread, so an entry with many pictures may open a little slower; I accept that for the handful a journal normally carries.

Sending needs care because finishing the screen triggers onPause. If the success branch only cleared the draft, onPause would write it straight back, and the sent entry would greet the user next time. So the branch sets sent to true before clearing, and onPause saves only while sent is false. A null result, a reply without success or a network error leaves sent untouched, and the draft is still kept on the way out. If the user leaves while the request is running, onPause stores the entry and a later successful reply removes it again.

An entry the user has emptied must not linger either. When subject and body are both empty and no pictures remain, saveDraft clears the stored values instead of writing blanks. This is also how a user gets rid of a draft: delete the text and the pictures, then leave.

Drafts are personal, and a device can be shared between accounts. The preference file name therefore carries the current user id, so a second account opening the screen sees its own draft or nothing. I cannot be sure that a current user always exists when this screen starts, so a missing one falls back to a common name rather than failing during startup. That matters because JournalJobsTest builds the activity through a full setup, which runs both the restoring and the resuming step, possibly without anyone signed in. With no draft stored, restoreDraft leaves the fields alone and adds no picture, so a first opening looks as it does today.

One gap remains. A picture still being compressed when the screen pauses is not in the list yet, so it misses that save. If the same screen comes back, the picture arrives and is stored at the next pause. If the screen is gone for good, that one picture has to be attached again. Closing this would mean changing how the compressing task finds its screen, which is a separate matter.

A test should pin down the round trip: set both texts, add two existing files, pause, build a second activity and compare the texts and the order of pictures. Further cases worth having are a deleted file being skipped, a successful send leaving an empty form, a failed send keeping the entry, an emptied form leaving nothing stored, and a recreation from a saved bundle returning the same savePath. Two different user ids should never see each other's text.

@@ -13,8 +13,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,9 @@
 import com.callalor.spacebuilder.journal.R;
 import com.callalor.spacebuilder.journal.thread.SendJournalTAsyncTask;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +59,20 @@
 	private static final int INTENT_FROM_CAMERA = 14;
 	private static final int INTENT_FROM_PHOTO = 15;
 	private static final int INTENT_FROM_AT = 16;
+	/**
+	 * Name of the preference file that holds the unfinished entry. getDraft appends the user id, so
+	 * each account has a draft of its own.
+	 */
+	private static final String DRAFT_NAME = "journal_draft";
+	/**
+	 * Keys inside the draft file. The pictures are stored as a JSON array of paths, which keeps
+	 * their order and any picture that was added twice.
+	 */
+	private static final String DRAFT_SUBJECT = "subject";
+	private static final String DRAFT_BODY = "body";
+	private static final String DRAFT_PICTURES = "pictures";
+	/** Key of savePath in the saved instance state */
+	private static final String STATE_SAVE_PATH = "savePath";
 	/**
 	 * Shared title-bar groups. initData hides search, message and setting, and only back gets a
 	 * click listener.
@@ -68,9 +87,15 @@
 	List<String> pictures = new ArrayList<String>();
 	/**
 	 * Target file for a camera shot. It is set just before the capture intent starts and read
-	 * again in onActivityResult when the camera returns.
+	 * again in onActivityResult when the camera returns. onSaveInstanceState carries it over when
+	 * the screen is destroyed behind the camera.
 	 */
 	String savePath;
+	/**
+	 * True once the server has accepted the entry. onPause then leaves the draft alone, so an entry
+	 * that was sent does not come back the next time the screen opens.
+	 */
+	private boolean sent;
 
 	@Override
 	protected void setContentView() {
@@ -148,6 +173,95 @@
 
 	@Override
 	protected void setMoreAction() {
+	}
+
+	/**
+	 * Brings the unfinished entry back. This runs after the views are set up and before
+	 * onActivityResult, so a camera shot finds its savePath again on a recreated screen.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savePath = savedInstanceState.getString(STATE_SAVE_PATH);
+		}
+		// On a recreated screen the text fields restore themselves, cursor included. Only the
+		// pictures have to be read from the draft then.
+		restoreDraft(savedInstanceState == null);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here, also the one after a successful send.
+		if (!sent) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVE_PATH, savePath);
+	}
+
+	/** The draft file of the current user, or a common one when nobody is signed in. */
+	private SharedPreferences getDraft() {
+		String name = DRAFT_NAME;
+		if (UserContext.getCurrentUser(self) != null) {
+			name += "_" + UserContext.getCurrentUser(self).getUserId();
+		}
+		return getSharedPreferences(name, MODE_PRIVATE);
+	}
+
+	/** Stores subject, body and pictures. An entry with nothing in it removes the draft instead. */
+	private void saveDraft() {
+		String subject = subjectEditText.getText().toString();
+		String body = bodyEditText.getText().toString();
+		if (StringUtil.isNullOrEmpty(subject) && StringUtil.isNullOrEmpty(body) && pictures.isEmpty()) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraft().edit();
+		editor.putString(DRAFT_SUBJECT, subject);
+		editor.putString(DRAFT_BODY, body);
+		editor.putString(DRAFT_PICTURES, new JSONArray(pictures).toString());
+		editor.apply();
+	}
+
+	/**
+	 * Shows the stored entry, if there is one. The text fields are only filled when withText is
+	 * true; the pictures are always added, in the order they were stored.
+	 */
+	private void restoreDraft(boolean withText) {
+		SharedPreferences draft = getDraft();
+		if (!draft.contains(DRAFT_PICTURES)) {
+			return;
+		}
+		if (withText) {
+			subjectEditText.setText(draft.getString(DRAFT_SUBJECT, ""));
+			subjectEditText.setSelection(subjectEditText.length());
+			bodyEditText.setText(draft.getString(DRAFT_BODY, ""));
+			bodyEditText.setSelection(bodyEditText.length());
+		}
+		try {
+			JSONArray paths = new JSONArray(draft.getString(DRAFT_PICTURES, "[]"));
+			for (int i = 0; i < paths.length(); i++) {
+				String path = paths.getString(i);
+				// The file may have been deleted since the draft was stored. Such a picture is
+				// left out, because it could neither be shown nor sent.
+				if (new File(path).exists()) {
+					addPicture(path);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Forgets the stored entry of the current user. */
+	private void clearDraft() {
+		getDraft().edit().clear().apply();
 	}
 
 	/** 拍照或从相册选择 */
@@ -266,6 +380,9 @@
 				} else {
 					showToastForLong(result.getMessage());
 					if (result.getSuccess()) {
+						// Set before finish, whose onPause would otherwise store the entry again.
+						sent = true;
+						clearDraft();
 						finish();
 					}
 				}
